Cloning a page background does not give a truly separate copy. The gradient settings stay shared between the original and the clone, so a gradient edited on a copied page also changes the page it was copied from. Pages copied through the design item's copy path are affected. Every clone should get its own gradient with the same values, so that changes to one background never show up in another. A background without a gradient should still clone with no gradient, and all other fields should be copied exactly as they are now.

Today clone is just a cast of super.clone(). Object.clone makes a field-by-field shallow copy. For the ints that is a real copy. The Strings and the boxed backgroundCustomFilterId are immutable, so sharing them does no harm. obGradientColor is different: it is a mutable object, and the clone holds the same reference as the original. The comment above clone already admits this ("changing it through one changes the other unless it is cloned too"), but nothing in the method does that cloning. The class header makes the same admission.

The program depends on clone for real copies. The design item copies its background with `(BackgroundJson) backgroundJson.clone()`, and the page thumbnail adapter reads the gradient back with getObGradientColor(). Say a page whose gradient is G is duplicated, and the user then edits the duplicate's gradient through that instance. The original page changes too. Right now, after `copy = original.clone()`, `copy.getObGradientColor() == original.getObGradientColor()` is true. After the fix it should be false, while both gradients still hold the same values. For a background with no gradient, both sides stay null.

To make that copy I need a way to duplicate a GradientColor. The obvious route would be to call a clone method on GradientColor. Whether that class is Cloneable or has a public clone is something I would still have to check, and adding one there goes beyond this class. A copy constructor has the same problem. What I know for certain is that GradientColor is Gson-mapped, because Gson already builds it from the background_ob_gradient_color JSON object, and the project already depends on Gson. So a JSON round trip through Gson copies the gradient using only the library this file already relies on, and asks nothing new of GradientColor.

The Gson instance used for that needs care. The app's own Gson is probably built to exclude fields without @Expose; the header comment suggests so. If I reused that setup for copying, any unexposed field of the gradient would be silently dropped. A plain GsonBuilder does not apply that exclusion, so every non-transient field is carried over. I also turn on serializeNulls. Without it, a null field in the original is left out of the JSON. Gson then leaves that field at whatever the object was created with, and if GradientColor has a no-arg constructor with initialisers, a null could turn into a default value in the copy. With nulls written out, Gson writes null back into reference fields, so the copy matches the original. Primitive fields are never null, so they are unaffected.

I keep that Gson in a private static final field. It is built once rather than on every clone, and Gson instances are thread-safe. Because it is static, neither Gson nor Java serialization treats it as part of a background. The stored JSON keeps exactly the same keys, and the Serializable form gains no field.

I put the copying in a small private static helper next to clone. It returns null for a null source, so a background without a gradient clones to a background without a gradient, just as today. For a non-null source it writes the source to JSON and reads it back as `source.getClass()` rather than the declared GradientColor.class. Gson's fromJson returns the capture type, which is still assignable to GradientColor, and if a subclass of GradientColor is ever stored here the copy keeps that runtime type instead of being narrowed to the base class.

clone itself keeps its signature, including `throws CloneNotSupportedException`. The design item's call site likely catches that exception. If the declaration went away, a try block that catches a checked exception it can no longer throw would stop compiling, so I leave it alone. The body still starts from super.clone(), so every primitive, String and Integer field is copied exactly as before. It then overwrites only the copy's obGradientColor with the helper's result. The original's field is never touched.

The comments have to follow the code. The header says clone gives "an independent copy of everything except the gradient object", which will no longer be true, so it should say the clone and the original share no mutable state. The comment on the obGradientColor field should say that it is the one field clone has to copy by hand. The comment on clone should describe what it now does, not the sharing it used to leave in place. I also add short notes to getObGradientColor and setObGradientColor. The getter still hands out the live instance, because the thumbnail adapter and others rely on reading it directly. The setter stores the caller's object without copying it. So changes through either reach this background, and since clone copies the gradient, they do not reach its clones. I don't want anyone to assume the accessors copy too.

I considered copying defensively in the setter or the getter instead. That would change what callers get today: code that fetches the gradient and edits it in place expects the edit to stick to this background. The bug is in clone, so the fix stays in clone.

There are a few edge cases. If GradientColor holds arrays or lists of colours, the JSON round trip rebuilds them, so the copy's arrays are new objects too, which is what we want. Transient fields of the gradient are not copied and come back at their construction values. Since transient fields are also dropped when the gradient is saved, this behaves the same as a save and reload. A gradient that references itself would break Gson, but a colour gradient has no reason to, and the saved format already goes through Gson the same way.

Here is a worked example. Take a background with backgroundBlur 5, backgroundColor null, backgroundCustomFilterId null and a gradient G. Under the present lines the clone has blur 5, colour null, filter id null and the very same G. Under the new lines it has blur 5, colour null, filter id null and a new gradient G′, where G′ != G and serialising G′ gives the same JSON as G. With obGradientColor null, both versions produce a clone whose gradient is null.

A test should clone a background that has a gradient, assert the gradients are different instances, and assert they serialise to identical JSON. It should then change the copy's gradient, by whatever mutator GradientColor offers or by comparing JSON after changing one side, and check that the original's JSON is unchanged. A second case should clone a background with a null gradient and assert the clone's gradient is null, with the primitive fields and backgroundCustomFilterId, null or not, equal to the original's.

@@ -2,11 +2,13 @@
  * Holds the settings of one page background as Gson-mapped fields, each read and written through a
  * plain getter and setter with no checks. Every field carries @Expose and a snake_case JSON key,
  * so it is written and read even by a Gson built to exclude fields without @Expose. clone copies
- * the object field by field, giving an independent copy of everything except the gradient object
- * it refers to.
+ * the object field by field and gives the copy its own gradient object as well, so the clone and
+ * the original share no mutable state.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,14 @@
  */
 public class BackgroundJson implements Serializable, Cloneable {
     /**
+     * Used only by clone to copy the gradient. It writes nulls, so a field that is null in the
+     * original stays null in the copy instead of falling back to a constructor default, and it
+     * does not skip fields without @Expose, so every non-transient field of the gradient is
+     * carried over. Being static, it is left out by both Gson and Java serialization.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * A JSON key missing on load leaves a String field null, not empty, so readers of these
      * getters have to handle null.
      */
@@ -50,7 +60,8 @@
     private int backgroundImageScale;
     /**
      * The only nested object; Gson builds it from a JSON object under this key, and it is left
-     * null when the key is missing.
+     * null when the key is missing. It is mutable, so it is the one field clone has to copy by
+     * hand rather than share.
      */
     @SerializedName("background_ob_gradient_color")
     @Expose
@@ -136,10 +147,17 @@
         this.backgroundImageScale = backgroundImageScale;
     }
 
+    /**
+     * Returns the live gradient of this background, not a copy: changes made to it show here, but
+     * not in backgrounds cloned from this one, since clone gives each its own gradient.
+     */
     public GradientColor getObGradientColor() {
         return obGradientColor;
     }
 
+    /**
+     * Stores the given gradient as it is, without copying it.
+     */
     public void setObGradientColor(GradientColor obGradientColor) {
         this.obGradientColor = obGradientColor;
     }
@@ -180,12 +198,27 @@
     }
 
     /**
-     * Object.clone copies fields shallowly: the Strings are immutable, but obGradientColor is the
-     * same instance in both copies, so changing it through one changes the other unless it is
-     * cloned too.
+     * Object.clone copies fields shallowly. The Strings and the boxed Integer are immutable, so
+     * sharing them is harmless, but obGradientColor is mutable and would be the same instance in
+     * both copies; it is replaced here by its own copy, so changing the gradient of one background
+     * leaves the other untouched. A null gradient stays null.
      */
     @Override
     public BackgroundJson clone() throws CloneNotSupportedException {
-        return (BackgroundJson) super.clone();
+        BackgroundJson copy = (BackgroundJson) super.clone();
+        copy.obGradientColor = copyGradient(obGradientColor);
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given gradient, or null when it is null. The copy is made
+     * by writing the gradient to JSON and reading it back as its own runtime class, which needs
+     * nothing from GradientColor beyond being a Gson-mapped object.
+     */
+    private static GradientColor copyGradient(GradientColor source) {
+        if (source == null) {
+            return null;
+        }
+        return COPY_GSON.fromJson(COPY_GSON.toJson(source), source.getClass());
     }
 }
